The checkbox icon does not respect its padding or its proportions. With wrap_content, the view takes the size of the icon alone, so any padding eats into the icon and shrinks it. The view is measured from whichever drawable is current, and it is not measured again when the state flips, so two icons of different sizes end up drawn at a stale size. When a layout gives the view a size that is not the icon's shape, the icon is stretched. Odd content sizes also lose a pixel and shift off centre. The icon should keep its proportions, stay centred, and leave the padding free.

Today onMeasure passes currentDrawable.getIntrinsicWidth() and getIntrinsicHeight() straight to measureSize. Padding plays no part in that number. onDraw then subtracts getPaddingLeft() and getPaddingRight() from viewWidth to get the area the drawable fills. The two halves disagree. Take a 48 px icon with 10 px padding on every side under wrap_content, for example an AT_MOST spec of 400. The view measures 48, the padded area is 28, and the icon is drawn at 28 instead of 48. Padding is meant to add space around the content, but here it squeezes the content.

The second problem comes from using currentDrawable in onMeasure. updateDrawable swaps the drawable and calls only invalidate(), never requestLayout(). If the checked and unchecked icons have different intrinsic sizes, the view keeps whatever size the drawable of the last measure pass had. The other icon is then squeezed or blown up to fit. Calling requestLayout() on every toggle would fix that, but a whole relayout per tap is costly in a photo grid. The view would also change size when checked, which no checkbox should do. I would rather measure from the larger of the two drawables in each dimension. Then the size is stable across states, and nothing has to be re-measured on a toggle.

There is also a hazard in the intrinsic sizes themselves. Drawables such as colour drawables report -1. Under an UNSPECIFIED spec, measureSize returns the default unchanged, so setMeasuredDimension could receive a negative size. I will count a negative intrinsic size as 0 before adding padding. I will do that in two small private helpers, so that onMeasure stays readable and the clamp lives in one place.

measureSize itself stays exactly as it is. It is protected, so a subclass may override or call it. Its three-way rule (EXACTLY takes the spec, AT_MOST caps, UNSPECIFIED keeps) is correct. Only the default size handed to it changes: the drawable size plus the padding on both sides. Its comment gives the example of a 48 px drawable under AT_MOST 40. That example is still true only when there is no padding, so I will say that in the comment.

On the drawing side, onDraw translates the canvas to a centre point made of integer halves. It then sets the bounds from -w / 2 to w / 2. With an odd size, both halves truncate toward zero, so the drawn width is one pixel short and the icon is shifted. Take a width of 101 with padding left 10 and right 20. The content is 71, and the translation is 101 - 20 - 35 = 46. At scale 1, w is 71 and the bounds run from -35 to 35, which covers 11 to 81 on screen. The padded area runs from 10 to 81, so the icon is 70 px wide and sits one pixel right.

I will drop the translate and the canvas save and restore. Instead I will compute the bounds in view coordinates: left is getPaddingLeft() plus half the spare room, and right is left plus w. In the same example, left is 10 + round(0 / 2f) = 10 and right is 81, so the icon fills exactly the padded area.

The stretching comes from setting w and h independently from the content width and height. A square icon in a view sized 100 by 50 comes out twice as wide as it is tall. I will compute one fit factor: the smaller of contentWidth / intrinsicWidth and contentHeight / intrinsicHeight. Multiplying both intrinsic dimensions by it gives the largest size that fits the padded area with the icon's proportions. I deliberately let the factor exceed 1 when the area is larger than the icon. Today the drawable fills the padded area at scale 1, and a square icon in a square area should keep doing exactly that. Only the distortion goes away. Drawables without an intrinsic size have no proportions to keep, so they still fill the whole area as before.

The animation scale is applied after fitting, to the fitted size. That keeps the meaning of the scale field: at 1 the icon is full size, at 0.7 it is smaller and centred, and during the overshoot it grows past the padded area exactly as it does now. Take a content width of 70 in the 100-wide example with padding 10 and 20, and a scale of 0.7. The current lines give w = 49 and bounds from -24 to 24 around 45, which is 21 to 69 on screen. The new lines round 49.0 to 49 and place left at 10 + round(10.5) = 21 and right at 70. That is the full 49 pixels, centred within half a pixel. For a negative spare room during the overshoot, Math.round on the halved float still yields a sensible left edge, so the enlarged icon spreads evenly on both sides.

I also switch the truncating (int) casts to Math.round. At scales near 1, the float product can land just under a whole number, and truncation would silently lose that pixel. Rounding keeps w equal to the content width when scale is exactly 1.

The new onDraw returns early when there is no drawable or when the padded area has no positive width or height. The current code would still set inverted or empty bounds when the padded area has no positive width or height. Returning early does not guard against dividing by an intrinsic size of 0; the guard on intrinsicWidth > 0 and intrinsicHeight > 0 already excludes that for the fit factor. This is not a general null check added for its own sake. The fit computation reads the drawable's intrinsic size, so it needs those conditions to hold first.

Two comments become false and need mending. The comment in init says currentDrawable must be set there because onMeasure reads it. onMeasure no longer reads it, but onDraw still does, so the reason moves there. The comment on scale says the drawable fills the padded area at 1. It now fills it only as far as its proportions allow, so the wording has to say that. The long comment in onDraw about the translation and the symmetric bounds goes away along with the translation.

Callers will notice a few differences. The photo holders that keep an AnimateCheckBox field probably size it in XML. With fixed dimensions they see the same outer size, but an unpadded square icon is now drawn without stretching. With wrap_content and padding, the view grows by the padding instead of shrinking the icon. Toggling between icons of different sizes no longer draws one of them at the wrong size. Listener notification, check() and uncheck(), and the animation path are untouched.

A test should measure the view under an UNSPECIFIED spec with 10 px padding on all sides and a 48 px drawable, and expect 68 by 68. A second test should give unchecked and checked drawables of 40 and 48 px and expect 48 plus padding in both states. A third should pin a colour drawable, which reports -1, to a measure of just the padding. On the drawing side, a test should lay the view out at 101 by 71 with padding 10, 0, 20, 0 and read the drawable's bounds after draw, expecting left 10 and right 81. One at 100 by 50 with a square icon should expect a 50 by 50 box centred horizontally, from 25 to 75.

@@ -34,7 +34,8 @@
     private int animDuration = 400;
     AnimatingListener animatingListener;
     /**
-     * onDraw multiplies the content size by this; at 1 the drawable fills the padded area.
+     * onDraw multiplies the fitted drawable size by this; at 1 the drawable fills the padded area
+     * as far as its proportions allow.
      */
     float scale = 1.0f;
     boolean animating = false;
@@ -70,7 +71,7 @@
             checkedDrawable = getResources().getDrawable(R.drawable.ico_checkbox_s);
         }
         // Runs before any listener can be set, so at construction it only picks the unchecked
-        // drawable; currentDrawable must be set here because onMeasure reads it.
+        // drawable; currentDrawable must be set here because onDraw reads it.
         setCheckedInternal(checked, false);
     }
 
@@ -107,15 +108,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(currentDrawable.getIntrinsicWidth(), widthMeasureSpec);
-        int height = measureSize(currentDrawable.getIntrinsicHeight(), heightMeasureSpec);
+        // Both states share one size, so the view does not need to be measured again when it is
+        // checked, and the padding is added around the drawable instead of eating into it.
+        int contentWidth = Math.max(intrinsicWidth(uncheckedDrawable), intrinsicWidth(checkedDrawable));
+        int contentHeight = Math.max(intrinsicHeight(uncheckedDrawable), intrinsicHeight(checkedDrawable));
+
+        int width = measureSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY takes the spec size, AT_MOST caps the drawable size, and UNSPECIFIED keeps it; for
-     * example, a 48 px drawable under AT_MOST 40 measures 40.
+     * EXACTLY takes the spec size, AT_MOST caps the drawable size plus padding, and UNSPECIFIED
+     * keeps it; for example, a 48 px drawable without padding under AT_MOST 40 measures 40.
      */
     protected int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -130,6 +136,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1; they count as 0 so the measured size never
+     * goes negative.
+     */
+    private static int intrinsicWidth(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -141,21 +159,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Moves the origin to the center of the padded area. With width 100 and padding left 10,
-        // right 20, x = 100 - 20 - 70/2 = 45, which equals 10 + 35.
-        canvas.translate(viewWidth - getPaddingRight() - (viewWidth - getPaddingLeft() - getPaddingRight()) / 2, getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2);
-
-        int w = (int) ((viewWidth - getPaddingLeft() - getPaddingRight()) * scale);
-        int h = (int) ((viewHeight - getPaddingTop() - getPaddingBottom()) * scale);
-
-        if (currentDrawable != null) {
-            // The bounds are symmetric around the origin, so scaling shrinks toward the center. At
-            // scale 0.7 and content width 70, w = 49 and the bounds run from -24 to 24.
-            currentDrawable.setBounds(-w / 2, -h / 2, w / 2, h / 2);
-            currentDrawable.draw(canvas);
-        }
-        canvas.restore();
+        if (currentDrawable == null) {
+            return;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Fits the drawable inside the padded area without changing its proportions. Drawables
+        // without an intrinsic size have no proportions to keep and fill the whole area.
+        float fitWidth = contentWidth;
+        float fitHeight = contentHeight;
+        int intrinsicWidth = currentDrawable.getIntrinsicWidth();
+        int intrinsicHeight = currentDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float fit = Math.min((float) contentWidth / intrinsicWidth, (float) contentHeight / intrinsicHeight);
+            fitWidth = intrinsicWidth * fit;
+            fitHeight = intrinsicHeight * fit;
+        }
+
+        int w = Math.round(fitWidth * scale);
+        int h = Math.round(fitHeight * scale);
+
+        // The bounds start from the padded edge and split the spare room evenly, so odd sizes keep
+        // every pixel. With width 101 and padding left 10, right 20, content 71 at scale 1 gives
+        // left 10 and right 81; at scale 0.7 and content width 70, w = 49 and it runs from 21 to 70.
+        int left = getPaddingLeft() + Math.round((contentWidth - w) / 2f);
+        int top = getPaddingTop() + Math.round((contentHeight - h) / 2f);
+        currentDrawable.setBounds(left, top, left + w, top + h);
+        currentDrawable.draw(canvas);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
